The membership page always opens on the monthly tab. Screens that want to promote the yearly plan cannot open the page on it, so the user has to find and tap the second tab. Callers should be able to say which tab the page opens on. The choice must carry through to the pager and to the view model's current index, the same as a tap does. A missing or out-of-range choice must fall back to the monthly tab. Existing plain launches must behave exactly as they do now.

Today the starting tab is fixed inside `initTabControl`. The loop adds each title with `addTab(tab, itemIndex == 0 ? true : false)`, so only index 0 is added selected. That selection fires `onTabSelected`, which calls `setPageIndexChange(0)`, and the pager and `viewModel.currentItemIndex` line up on the monthly plan. `initData` never looks at the intent, so a caller has no way to ask for anything else. The two places that open this screen call `startActivity(VipActivity.class)` with no extras. They must keep getting the monthly tab.

The natural carrier for a starting tab is an int extra on the launching intent. I add a public key `EXTRA_INITIAL_TAB` and two named indexes, `TAB_MONTH = 0` and `TAB_YEAR = 1`, so callers do not hard-code bare numbers. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because a non-activity context cannot start an activity without it. This needs the `Activity`, `Context` and `Intent` imports. Existing callers that go through the view model's `startActivity(Class)` are untouched. They send no extra, so `getIntExtra` returns the default `TAB_MONTH`.

I keep the requested index in a field, `initialTabIndex`, rather than changing the signature of `initTabControl`. That method is public, and something else may call it without arguments, so it keeps its shape and reads the field instead. `initData` sets the field from `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH)` right before `initTabControl()` runs. That is the only point where the tabs are built, so the field has its value in time.

Bounds checking belongs in `initTabControl`, because only there is the real number of titles known, as `tabs_title.size()`. Any value below 0 or at or above that size is reset to `TAB_MONTH`. I prefer falling back to the monthly tab over throwing. A bad extra from a caller should not crash a purchase screen, and the monthly tab is what the page has always shown. With two titles, an extra of 5 or -1 becomes 0, and an extra of 1 stays 1.

The selection itself only needs the loop's condition changed to `itemIndex == initialTabIndex`. The existing machinery does the rest. When the year tab is added selected, `onTabSelected` bolds and whitens its title and calls `setPageIndexChange(1)`. That moves the pager if it is not already on 1 and calls `viewModel.setCuurentItemIndex(1)`. The monthly tab is added before it, unselected, and never receives `onTabUnselected`. That matches how the second tab is treated today, so its look probably comes from the item layout's default colour, as it already does for the unselected tab. The comment above `addTab` says "Only the first tab is added selected". That would become false, so I reword it to say the tab at `initialTabIndex` is the one added selected.

There is one timing risk I want to cover. The pager's adapter is not set anywhere in this activity. It is probably attached through the binding layout, and binding passes can run on the next frame. A `ViewPager` ignores `setCurrentItem` while it has no adapter or no pages. If that happens, the pager would stay on 0 while the tab strip and view model say 1. For index 0 this cannot matter, because the pager already starts at 0. For any other index I post a `Runnable` to `binding.viewPager` that calls `setPageIndexChange(initialTabIndex)` again once the pager has been laid out, and it skips the call if the activity is finishing. `setPageIndexChange` only touches what still differs, so if everything already agrees the posted call does nothing, and it cannot loop. I use an anonymous `Runnable` to match the anonymous listener classes the file already uses.

I do not post when the index is the monthly tab. A plain launch then runs exactly the same sequence as today, with no extra frame callback. That keeps the change invisible to both existing callers.

An example: with no extra, `initialTabIndex` is 0. Tab 0 is added selected, `setPageIndexChange(0)` runs, nothing is posted, and the page looks as it does now. With `start(context, TAB_YEAR)`, the present code ignores the extra and shows 月会员 at index 0. The new code selects 年会员, moves the pager to 1 either immediately or on the posted pass, and leaves `viewModel.currentItemIndex` at 1. Any height event the view model raises for that index then matches the visible page. With an extra of 7, the clamp resets the index to 0 and the page behaves like a plain launch.

A test should pin down four launches. With no extra, tab, pager and view-model index all end at 0. With `TAB_YEAR`, all three end at 1 after the first layout pass, not just the tab strip. With an out-of-range value such as 2 or -1, all three end at 0. A test should also check that swiping or tapping after launching on the year tab still keeps the three in step. The post only re-applies the start index once, at launch.

I am not adding restoring of the tab after the activity is recreated. `ViewPager` and the view model probably keep their own state across recreation, and mixing that in would blur this small feature. The one purpose is letting a caller pick the tab the page opens on.

@@ -7,6 +7,9 @@
  */
 package com.cq.jdcover.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
 import unnamed.ActivityVipBinding;
 
 public class VipActivity extends MyBaseActivity<ActivityVipBinding, VipViewModel> {
+    /** Intent extra naming the tab to open on: {@link #TAB_MONTH} or {@link #TAB_YEAR}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+
+    // Tab the page opens on; read from the intent in initData before the tabs are built.
+    private int initialTabIndex = TAB_MONTH;
+
+    /**
+     * Opens the membership page on the given tab. An index outside the tabs falls back to
+     * {@link #TAB_MONTH}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -59,7 +83,20 @@
 
             }
         });
+        initialTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
         initTabControl();
+        if (initialTabIndex != TAB_MONTH) {
+            // The pager's pages may only arrive with a later binding pass, and setCurrentItem is
+            // ignored until then; apply the start tab again once the pager is laid out.
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setPageIndexChange(initialTabIndex);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -116,6 +153,9 @@
         List<String> tabs_title = new ArrayList<>();
         tabs_title.add("月会员");
         tabs_title.add("年会员");
+        if (initialTabIndex < 0 || initialTabIndex >= tabs_title.size()) {
+            initialTabIndex = TAB_MONTH;
+        }
         for (String title : tabs_title) {
             int itemIndex = tabs_title.indexOf(title);
             TabLayout.Tab tab = binding.vipBar.tabLayout.newTab();
@@ -123,9 +163,9 @@
             tab.setCustomView(R.layout.tab_title_item);
             tab.setText(title);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setText(title);
-            // Only the first tab is added selected, which runs the listener above and syncs index
-            // 0.
-            binding.vipBar.tabLayout.addTab(tab, itemIndex == 0 ? true : false);
+            // Only the tab at initialTabIndex is added selected, which runs the listener above and
+            // syncs that index.
+            binding.vipBar.tabLayout.addTab(tab, itemIndex == initialTabIndex);
         }
     }
 
